When a caller passes a duration to `setSelectedAnimated`, the animation runs far longer than requested. The value is applied to every step, so a select pulse lasts five times the given duration and a deselect bounce three times. The opening snap to normal size, which should be instant, also takes the full duration, so the view can seem unresponsive before it moves. A given duration should be the length of the whole animation, with the snap staying instant and the steps keeping their usual proportions. Calls without a duration should keep their current timing.

`setSelectedAnimated` builds an outer `AnimatorSet` and, when `duration` is not null, calls `setDuration(it)` on it. `AnimatorSet` does not treat that value as a total. It hands the value to each child animation, and because the children here are themselves sets from `pulseAnimator` or `bounceAnimator`, the value ends up on every `ObjectAnimator` step. The existing comment even says that this replaces the per-step durations, including the zero-length ones.

The steps play sequentially, so the result is a multiple of what the caller asks for. With `duration = 300`, selecting runs five steps of 300 ms, which is 1500 ms instead of 300. Deselecting runs three steps, which is 900 ms. The shape suffers too: the quick 75 ms rise and the 165 ms rebound become equally long, so the pulse loses its rhythm. The first step is the worst part, because it animates to `1f` and the view is normally already at that scale. The user therefore sees nothing happen for the first 300 ms. The set is also started through `startTrackedAnimation`, so the view probably counts as busy for all of that time.

I read `duration` as the length of the whole animation, because a caller of `setSelectedAnimated` has no reason to know how many steps each animation has. Dividing the value by the step count before calling `setDuration` on the outer set would fix the total, but it would still flatten the proportions and give time to the opening snap. The outer set cannot express uneven steps at all, so the total has to reach the two functions that define the steps.

I therefore give `bounceAnimator` and `pulseAnimator` a trailing `durationMs` parameter. Its defaults are 340 and 480, the sums of the present step lengths, so Kotlin calls that omit it compile as before and get the same timing. `setSelectedAnimated` chooses between the caller's value and the default for the animation it is about to play, then passes the same number for both axes. That keeps `SCALE_X` and `SCALE_Y` in step with each other.

Integer rounding needs some care in the pulse. Scaling each step separately for 300 ms gives 46, 87, 103 and 62, which add up to only 298. I scale the points where the steps end instead and take the differences. The ends fall at 46, 134 and 237, with the last step running to 300, so the steps are 46, 88, 103 and 63 and the sum is exact. At 480 the ends are 75, 215 and 380, which reproduces the present 75, 140, 165 and 100. The bounce only needs a half and the remainder: 150 and 150 for a 300 ms request, 170 and 170 by default.

The extremes keep behaving sensibly. A duration of zero gives zero-length steps throughout, as it does today. A negative value is still rejected with an `IllegalArgumentException`, although now by the `setDuration` of a step. Even -1 is caught, because the last step takes whatever remains and is therefore negative.

Any caller that passes a duration above zero will see a shorter animation, which is the purpose of the change. A call site that picked a small number to compensate for the multiplication would now look too fast, so the call sites that pass `duration` still have to be checked. The comments that describe the timing also need to change, and `setSelectedAnimated` should state that its duration covers the whole animation.

Tests can check the child animations without running them. For `pulseAnimator` and `bounceAnimator`, the child durations should match today's values when `durationMs` is omitted. For 300 and for a value that does not divide evenly, such as 301, they should add up exactly to the request, with the first child at zero. A further test should start a selection with a duration and confirm that the animation ends after that time.

@@ -17,6 +17,9 @@
 
 object ViewAnimator {
 
+    private const val BOUNCE_DURATION_MS = 340L
+    private const val PULSE_DURATION_MS = 480L
+
     /**
      * The set is backed by a WeakHashMap, so a view that is otherwise unreachable drops out of the
      * set without being removed explicitly.
@@ -26,49 +29,62 @@
 
     /**
      * The zero-length first step snaps the property to 1f; the view then dips to 0.8f and returns,
-     * taking 340 ms in total.
+     * with half of durationMs for each direction. The default is 340 ms in total.
      */
     fun bounceAnimator(
         view: View,
-        property: Property<View, Float>
+        property: Property<View, Float>,
+        durationMs: Long = BOUNCE_DURATION_MS
     ): AnimatorSet {
+        val dipDuration = durationMs / 2
         return AnimatorSet().apply {
             playSequentially(
                 ObjectAnimator.ofFloat(view, property, 1f)
                     .setDuration(0),
                 ObjectAnimator.ofFloat(view, property, 0.8f)
-                    .setDuration(170),
+                    .setDuration(dipDuration),
                 ObjectAnimator.ofFloat(view, property, 1f)
-                    .setDuration(170)
+                    .setDuration(durationMs - dipDuration)
             )
         }
     }
 
     /**
-     * With the default scale of 1.45f the property goes 1 → 1.45 (75 ms) → 0.91 (140 ms) → 1.03
-     * (165 ms) → 1 (100 ms), which totals 480 ms.
+     * With a scale of 1.45f and the default duration the property goes 1 → 1.45 (75 ms) → 0.91
+     * (140 ms) → 1.03 (165 ms) → 1 (100 ms), which totals 480 ms. Any other durationMs stretches
+     * or shortens these steps in proportion; the snap to 1f at the start always has zero length.
      */
     fun pulseAnimator(
         view: View,
         property: Property<View, Float>,
-        scale: Float
+        scale: Float,
+        durationMs: Long = PULSE_DURATION_MS
     ): AnimatorSet {
+        // Scaling the end of each step, not its length, makes the steps add up to durationMs
+        // exactly despite the integer division.
+        val riseEnd = durationMs * 75 / PULSE_DURATION_MS
+        val dipEnd = durationMs * 215 / PULSE_DURATION_MS
+        val reboundEnd = durationMs * 380 / PULSE_DURATION_MS
         return AnimatorSet().apply {
             playSequentially(
                 ObjectAnimator.ofFloat(view, property, 1f)
                     .setDuration(0),
                 ObjectAnimator.ofFloat(view, property, scale)
-                    .setDuration(75),
+                    .setDuration(riseEnd),
                 ObjectAnimator.ofFloat(view, property, 0.91f)
-                    .setDuration(140),
+                    .setDuration(dipEnd - riseEnd),
                 ObjectAnimator.ofFloat(view, property, 1.03f)
-                    .setDuration(165),
+                    .setDuration(reboundEnd - dipEnd),
                 ObjectAnimator.ofFloat(view, property, 1f)
-                    .setDuration(100),
+                    .setDuration(durationMs - reboundEnd),
             )
         }
     }
 
+    /**
+     * The duration is the length of the whole animation in milliseconds, not of a single step.
+     * When it is null, the pulse and the bounce each use their own default.
+     */
     fun setSelectedAnimated(
         view: View,
         animatedView: View,
@@ -81,21 +97,21 @@
         // skipped.
         view.isSelected = selected
         if (animated) {
+            // AnimatorSet.setDuration would give every step the full duration, so the total is
+            // passed to the animators, which divide it among their steps.
+            val durationMs = duration ?: if (selected) PULSE_DURATION_MS else BOUNCE_DURATION_MS
             AnimatorSet().apply {
-                // When a duration is given, AnimatorSet applies it to each child animation, which
-                // replaces all the per-step durations, including the zero-length ones.
-                duration?.let { setDuration(it) }
                 // Selecting plays the pulse on both axes together; deselecting plays the smaller
                 // bounce.
                 if (selected) {
                     playTogether(
-                        pulseAnimator(animatedView, View.SCALE_X, scale),
-                        pulseAnimator(animatedView, View.SCALE_Y, scale)
+                        pulseAnimator(animatedView, View.SCALE_X, scale, durationMs),
+                        pulseAnimator(animatedView, View.SCALE_Y, scale, durationMs)
                     )
                 } else {
                     playTogether(
-                        bounceAnimator(animatedView, View.SCALE_X),
-                        bounceAnimator(animatedView, View.SCALE_Y)
+                        bounceAnimator(animatedView, View.SCALE_X, durationMs),
+                        bounceAnimator(animatedView, View.SCALE_Y, durationMs)
                     )
                 }
                 startTrackedAnimation(this, animatedView)
